While a reply is being typed out, the text on screen and the saved progress can both go wrong. An emoji stored as a surrogate pair can be cut in half for a moment. A saved length longer than the current content makes starting the animation throw. A view that already holds other text of the same length keeps that text, and a record can reach its full length without being marked as finished. Typing should always show a whole, correct beginning of the record's own content, resume safely from any saved length, and reliably mark completed records as done.

The animation counts from the record's `lastMessageLength` to `messageLength`, and each update turns the current count into a substring of the content. The code trusts that count in three ways. It assumes that every count is a good place to cut the string, that the saved count fits the current content, and that a view whose text has the same length as the count is already showing the right text. None of these holds in general, and all the faults I want to fix come from them.

The first assumption fails for characters outside the basic plane. Kotlin's `length` and `substring` work in UTF-16 units, so an emoji usually takes two of them. For the content "Hi👋", which has length 4, the count 3 gives `substring(0, 3)`, which is "Hi" followed by a lone high surrogate. The view would typically draw that as a placeholder glyph until the count reaches 4. The same half-way value goes into `lastMessageLength`, so an interrupted run also stores a bad cut.

The second assumption fails when the content has become shorter than the saved length. I don't know how often the rest of the program replaces a record's content, but nothing in the start code protects against it. With a content of 30 characters and a `lastMessageLength` of 50, `deltaMessageLength` is -20 and the duration passed to `setDuration` is -1200. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so the start fails outright.

The third assumption is the `alreadyShown` check, which compares only `nowStrLen` with the length of the view's text. Suppose the content is "Yes", the saved length is 3, and an attached view still holds "Not" from an earlier use. The only count is 3, the lengths match, and the text is left alone. The completion test then finds 3 >= 3, clears `typeEffect` and cancels, so the record counts as finished while the view shows the wrong words.

The same check also decides whether progress is saved, which is a separate question. Take the content "Hello" with saved length 0 and a detached view that already holds "Hello". Counts below 5 are saved, but the view's text isn't touched because it is detached. At count 5 the lengths match, so the saving is skipped and `lastMessageLength` stays at 4 or less. The completion test compares that stale value with 5 and fails, so the animator runs out with `typeEffect` never cleared by this code.

I want one function that turns any requested length into a valid cut. `safeLength` first limits the length to the range from 0 to `content.length`. If the cut then falls between a high surrogate and its low surrogate, it steps back by one. Both ends of the content are returned as they are, so the final count always yields the complete content, even if that content ends in a lone surrogate. Stepping back means the emoji appears whole once the count has passed both of its units.

The start uses the same function on the saved length and derives the delta from the result. For the content of 30 characters with 50 saved, the start becomes 30, the delta 0 and the duration 0, and the first update shows the full text and finishes. For "Hi👋" with 3 saved, the start becomes 2 and the duration 120 ms instead of 60 ms, because two units now remain. The ordinary case of 40 out of 120 characters still gives 80 × 60 = 4800 ms.

For each update, `showTypedText` saves the progress first and unconditionally, then decides whether the view needs writing. It compares the characters with `TextUtils.equals`, which accepts whatever `CharSequence` the view returns. Skipping an unchanged text is still worthwhile: at 60 ms per character several frames usually carry the same count, and setting identical text again would cause needless layout work. In the example above, "Not" differs from "Yes" and is replaced. A detached view is still not written to, as before.

Completion should then depend on the animated count itself, `nowStrLen >= messageLength`, and not on a value read back from the record. After the change the saved length can be lower than the count, either because of a surrogate pair or because the content shrank during the run. If the content drops from 10 characters to 6, the present `substring` call throws as soon as the count passes 6. With the limit in place the view shows all 6 characters, and the run still finishes when the count reaches 10.

I considered repairing the length check by adding a flag for the first frame, but that would leave progress tied to what the view happens to hold. I also considered restarting from 0 when the saved length is too large. That would retype a reply which the user has probably seen in part, whereas limiting the length to the content shows the current text at once. Grapheme segmentation with a `BreakIterator` would also keep joined emoji sequences together, but it goes beyond removing invalid cuts, so such sequences can still build up from whole parts.

Callers should notice little. `TypeAnimator` is used by binding a view and a record with `setTextView`, calling `startAnimation` and polling `isRunning`, and all of that keeps working. The visible difference is in the record: `lastMessageLength` never stays inside a pair, and a value past the end drops to the content's length once a run starts. The class comment and the comment on `startAnimation` need to describe these rules too.

Tests should pin down each assumption separately. One should record every text set while typing "Hi👋" and check that none ends in a lone surrogate. Another should start with 50 saved for a content of 30 characters and expect the full text, a saved length of 30 and a cleared `typeEffect`. A third should bind an attached view holding "Not" to the finished content "Yes". A last one should use a detached view that already holds the full content and expect the record to be marked as finished.

@@ -4,12 +4,14 @@
  * view and a record, and binding a different pair cancels the current run and clears the state.
  * While a run is active it watches the view's layout and asks the listener to scroll when the text
  * grows taller. Start and end go to the AIChatItemListener, and typeEffect is cleared once the
- * full text is shown.
+ * count reaches the full length. The typed text is always a prefix of the record's own content that
+ * does not end inside a surrogate pair, and lastMessageLength holds the length of that prefix.
  */
 package com.cf.chateva.module.chat.animator
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -78,7 +80,8 @@
 
     /**
      *  Types the record's content into the target view one character at a time,
-     *  continuing from the last typed length
+     *  continuing from the last typed length. A surrogate pair appears as a whole,
+     *  and a saved length past the end of the content counts as fully typed.
      */
     fun startAnimation() {
         // A second start during a run is ignored, not restarted.
@@ -91,10 +94,12 @@
             Logger.e(TAG, "the length of message is less than zero,please check it")
             return
         }
+        // The saved length may lie past the end of a shortened content or inside a surrogate pair,
+        // so it is moved to a valid cut before the range and the duration are derived from it.
+        val lastMessageLength = chatRecord?.let { safeLength(it.content, it.lastMessageLength) } ?: 0
         // Example: content of 120 characters with 40 already shown animates 40 → 120 over 80 × 60
         // = 4800 ms.
-        val deltaMessageLength = chatRecord?.let { it.content.length - it.lastMessageLength } ?: 0
-        val lastMessageLength = chatRecord?.lastMessageLength ?: 0
+        val deltaMessageLength = messageLength - lastMessageLength
         typeAnimator.setIntValues(lastMessageLength, messageLength)
         typeAnimator.setDuration(deltaMessageLength * 60L)
         typeAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -102,23 +107,16 @@
         typeAnimator.removeAllUpdateListeners()
         typeAnimator.addUpdateListener {
             val nowStrLen = it.animatedValue as Int
-            // The text is not rewritten when its length already equals the current count.
-            val alreadyShown = targetView?.text?.let { content ->
-                (nowStrLen == content.length) && (targetView != null)
-            } ?: false
-            if (!alreadyShown) {
-                chatRecord?.lastMessageLength = nowStrLen
-                // Progress is saved even when the view is detached, so a later start resumes from
-                // the saved length.
-                if (targetView?.isAttachedToWindow == true) {
-                    targetView?.text = chatRecord?.content?.substring(0, nowStrLen)
-                }
+            val record = chatRecord
+            if (record != null) {
+                showTypedText(record, nowStrLen)
             }
             // Once the full length is reached, typeEffect is cleared and the animator is
-            // cancelled, which also runs the end callback.
-            if (chatRecord == null || (chatRecord?.lastMessageLength ?: 0) >= messageLength) {
+            // cancelled, which also runs the end callback. The animated count decides this,
+            // because the saved length can be lower than the count.
+            if (record == null || nowStrLen >= messageLength) {
                 Logger.d(TAG, "startAnimation: cancel")
-                chatRecord?.typeEffect = false
+                record?.typeEffect = false
                 typeAnimator.cancel()
             }
         }
@@ -148,4 +146,38 @@
         typeAnimator.start()
     }
 
+    /**
+     * Saves the progress of the record and shows its content up to the given count.
+     */
+    private fun showTypedText(record: ChatRecord, count: Int) {
+        val typedLength = safeLength(record.content, count)
+        // Progress is saved even when the view is detached, so a later start resumes from
+        // the saved length.
+        record.lastMessageLength = typedLength
+        val textView = targetView ?: return
+        if (!textView.isAttachedToWindow) {
+            return
+        }
+        val typedText = record.content.substring(0, typedLength)
+        // The characters are compared, not just the length: a reused view can hold another text
+        // of the same length.
+        if (!TextUtils.equals(textView.text, typedText)) {
+            textView.text = typedText
+        }
+    }
+
+    /**
+     * Limits the length to the content and steps back by one if the cut would split a
+     * surrogate pair, so an emoji is never shown in half.
+     */
+    private fun safeLength(content: String, length: Int): Int {
+        val limited = length.coerceIn(0, content.length)
+        // Nothing is split at either end of the content.
+        if (limited == 0 || limited == content.length) {
+            return limited
+        }
+        val splitsPair = content[limited - 1].isHighSurrogate() && content[limited].isLowSurrogate()
+        return if (splitsPair) limited - 1 else limited
+    }
+
 }
